The day screen can only show the sign whose index is saved under "cons_day_index" in preferences, so any screen wanting to open a particular sign's day has to overwrite that shared saved value first. Callers should be able to name the sign in the launching intent, with the saved index still used when they don't. A screen already open that receives a new intent should switch to the requested sign. A negative index, saved or passed, currently crashes the screen. Instead it should leave the texts unchanged, as an index past the end of the list already does.

Today onCreate reads one number, `getInt("cons_day_index", 0)` from the shared preferences, and uses it to pick an entry from `ConsResources.consEntries`. It fills the sign name, horoscope text and the four day-trick lines from that entry. Nothing else decides which sign appears. A caller that wants a specific sign, for example a list row or a shortcut, has to write the preference before starting the activity. That changes state other screens may read, only to pass one argument.

The bounds check is also one-sided. The condition is `index < ConsResources.consEntries.size()`, so an index past the end keeps the layout defaults, as the comment says. A negative index passes that test and reaches `get(index)`, which throws IndexOutOfBoundsException in onCreate. With only the preference as a source this seldom happens. Once callers can pass an index directly it becomes easy to hit, so both bounds have to be checked.

The plan is for the launching intent to carry an optional int extra. When the intent has the extra, its value wins. Otherwise the saved preference is read exactly as before, including the default of 0. I give the extra a public constant key, `EXTRA_CONS_INDEX`, so callers don't copy a string literal. I give it a different value from the preference key, "cons_index", so nobody mistakes the extra for the stored setting. I use `hasExtra` and not a sentinel default, because every int, 0 included, is a possible request. The preference is never written, so the stored setting and its meaning are untouched.

The current caller starts the activity with a bare `new Intent(mainActivity, ConsDayActivity.class)` and no extras. `hasExtra` is false for it, so it falls through to the preference read and sees the same sign it sees today.

To keep onCreate readable and to reuse the filling logic, I move the text population into a private `showEntry(int index)`. It checks `index < 0 || index >= size` and returns early, leaving the texts as they are. On a fresh screen that means the layout defaults. A small `resolveIndex(Intent)` decides between the extra and the preference. onCreate then calls `showEntry(resolveIndex(getIntent()))` in the same spot the old block stood. The load of the interstitial, setContentView and the back listener still come before it. The `AdBinding.bind` call and the whole native ad branch still come after it, unchanged and in the same order.

I also override onNewIntent. It calls `setIntent(intent)` so a later `getIntent()` reflects the latest request, then refills the texts with `showEntry(resolveIndex(intent))`. This only runs if the activity is reused, for instance when launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The manifest probably does not declare that today, so for now it mainly matters to callers that pass the flag. Without the override, such a reuse would silently keep the old sign on screen.

I keep the native ad handling out of onNewIntent on purpose. The card was already set up in onCreate, and `showCallback` and the load callbacks still point at this same activity. Fetching or refreshing an ad just because the sign changed would spend an ad impression without need. `refresh()` and `onDestroy()` stay exactly as they are, and so do the public fields `adUnified` and `adController` that the test reads.

Here are a few examples. With no extra and a saved index of 3, the current code shows entry 3, and so does the new code, through the preference branch. With the extra set to 5 and a saved index of 3, the current code ignores the extra and shows entry 3. The new code shows entry 5 and leaves the preference at 3. With no extra and a saved index of -1, the current code passes `-1 < size` and crashes in `get(-1)`. The new code returns early from `showEntry`, the texts keep their layout defaults, and the ad card logic still runs. An index equal to the list size keeps the defaults in both versions.

One edge case concerns onNewIntent with an out-of-range value. The early return leaves the previous sign's texts in place and does not blank them. I think that is the least surprising result, and the comment in `showEntry` says the texts are left as they are and no longer claims they are layout defaults. If the new intent has no extra at all, `resolveIndex` falls back to the preference, so the screen shows the saved sign again. That matches what a fresh launch would show.

The class javadoc now says the sign comes from the intent extra when present and from "cons_day_index" otherwise. The comment about defaulting to 0 moves into `resolveIndex` beside the preference read it describes. The only new import is `android.content.Intent`, needed for the onNewIntent parameter and the helper's signature. Everything else the helpers call (`getString`, `findViewById`, the entry fields) was already used in this file in the same way.

Tests should pin down several things. Launching with the extra set to a valid index shows that entry's name in `consName`, even when the preference holds another index. Launching without the extra still shows the saved entry, as the existing screen tests expect. A negative extra or negative saved index no longer throws and leaves the layout text. Delivering a new intent with another index to a running activity updates the name and horoscope while `adController` stays the same object. The existing assertions on `adUnified.root` visibility, the "Sponsored" headline and the destroyed ad should keep passing unchanged, since none of the ad paths are touched.

@@ -6,6 +6,7 @@
  */
 package com.ixtevia.nwtes.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,16 @@
 import nativead.NativeAdController;
 
 /**
- * The day's horoscope of the sign saved under "cons_day_index", with a native ad card.
+ * The day's horoscope of the sign named by the {@link #EXTRA_CONS_INDEX} intent extra, or else the
+ * one saved under "cons_day_index", with a native ad card.
  */
 public final class ConsDayActivity extends AppCompatActivity {
+    /**
+     * Optional int intent extra naming the index of the sign to show. When absent, the index saved
+     * under "cons_day_index" is used. The saved index is never changed by it.
+     */
+    public static final String EXTRA_CONS_INDEX = "cons_index";
+
     public AdBinding adUnified;
     public NativeAdController adController;
 
@@ -40,19 +48,7 @@
         InterstitialAdManager.load(InterstitialAdManager.holder.get());
         setContentView(R.layout.activity_cons_day);
         findViewById(R.id.backAction).setOnClickListener(new NavClickListener(this, 0));
-        // Defaults to 0, the first entry, when nothing is saved.
-        int index = MyAppContext.appState.getInstance().getPreferences().getInt("cons_day_index", 0);
-        // Only the upper bound is checked. When the index is past the list, the texts keep their
-        // layout defaults.
-        if (index < ConsResources.consEntries.size()) {
-            ConsDayEntity entry = ConsResources.consEntries.get(index);
-            ((TextView) findViewById(R.id.consName)).setText(entry.name);
-            ((TextView) findViewById(R.id.horoscopeText)).setText(entry.horoscope);
-            ((TextView) findViewById(R.id.mood)).setText(getString(R.string.mood) + " " + entry.dayTricks.mood);
-            ((TextView) findViewById(R.id.love)).setText(getString(R.string.love) + " " + entry.dayTricks.love);
-            ((TextView) findViewById(R.id.money)).setText(getString(R.string.money) + " " + entry.dayTricks.money);
-            ((TextView) findViewById(R.id.work)).setText(getString(R.string.work) + " " + entry.dayTricks.work);
-        }
+        showEntry(resolveIndex(getIntent()));
         // Bound before the ad check, so refresh always has a card to fill.
         adUnified = AdBinding.bind(findViewById(R.id.adUnified));
         // The native ad card is handled as on the name screen.
@@ -79,6 +75,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the texts follow the new sign; the ad card keeps the ad it already shows.
+        showEntry(resolveIndex(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared manager on leaving, then frees this screen's bound ad.
@@ -102,4 +106,33 @@
             adController = new NativeAdController(ad, adUnified);
         }
     }
+
+    /**
+     * The index asked for by the intent extra, or else the one saved under "cons_day_index".
+     */
+    private int resolveIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_CONS_INDEX)) {
+            return intent.getIntExtra(EXTRA_CONS_INDEX, 0);
+        }
+        // Defaults to 0, the first entry, when nothing is saved.
+        return MyAppContext.appState.getInstance().getPreferences().getInt("cons_day_index", 0);
+    }
+
+    /**
+     * Fills the texts from the entry at index.
+     */
+    private void showEntry(int index) {
+        // Both bounds are checked. When the index is negative or past the list, the texts are left
+        // as they are: the layout defaults on a fresh screen.
+        if (index < 0 || index >= ConsResources.consEntries.size()) {
+            return;
+        }
+        ConsDayEntity entry = ConsResources.consEntries.get(index);
+        ((TextView) findViewById(R.id.consName)).setText(entry.name);
+        ((TextView) findViewById(R.id.horoscopeText)).setText(entry.horoscope);
+        ((TextView) findViewById(R.id.mood)).setText(getString(R.string.mood) + " " + entry.dayTricks.mood);
+        ((TextView) findViewById(R.id.love)).setText(getString(R.string.love) + " " + entry.dayTricks.love);
+        ((TextView) findViewById(R.id.money)).setText(getString(R.string.money) + " " + entry.dayTricks.money);
+        ((TextView) findViewById(R.id.work)).setText(getString(R.string.work) + " " + entry.dayTricks.work);
+    }
 }
